Looping over a sorted list and dropping some elements along the way does not work today. The iterator's remove() always throws UnsupportedOperationException, and removing through the list makes the following next() throw ConcurrentModificationException. Callers have to collect the unwanted elements first and remove them in a second pass.

Please make remove() on the iterator take out the element that next() returned last, keep the size right, and let the loop carry on. Calling it before next(), or twice for one element, should throw IllegalStateException. If the list has changed in the meantime, it should throw ConcurrentModificationException, as next() does.

The iterator's remove() has a single statement that throws UnsupportedOperationException, and the class comment says outright that removal is not supported. The other route is to change the list directly, but every structural change bumps modCount, and next() compares that with expectedModCount_ and throws when they differ. So filtering a list in one pass is impossible unless the loop stops right after the removal. For a list whose whole purpose is to hold an ordered set of live elements, dropping stale ones while walking them is an ordinary need.

The cause is that the iterator remembers too little. It holds current, which next() moves on before returning, so by the time the caller has the element, current already points past it. Nothing records which entry was handed out, and in a singly linked chain unlinking also needs the entry before it. I therefore keep two more references: lastReturned_ for the entry that next() gave out, and previous_ for the linked entry in front of it.

The alternative is to remember only the element and search for it from the header each time. That needs one field fewer, but it walks the chain again for every removal, which makes filtering a long list quadratic. The iterator has just passed the predecessor, so keeping it makes removal a single pointer assignment. Handing out a fresh iterator from each call would be a different and larger change, because the sharing is a documented property of the class, and I leave it alone.

Take a list of A, B, C with modCount at 3. After two calls to next(), current is C. Today remove() throws at this point. With the new state, previous_ is A and lastReturned_ is B, so A.next becomes C, count goes from 3 to 2, and both modCount and expectedModCount_ become 4. The following next() passes its check and returns C. Because lastReturned_ was cleared, previous_ stays at A, so removing C as well sets A.next to null and leaves only A. This is the case that is easy to get wrong: if previous_ always advanced to the last returned entry, a second consecutive removal would relink an entry that is no longer in the chain.

Removing the first element needs no special branch. reset() sets previous_ to header_ and lastReturned_ to null, so after one next() the unlinking writes header_.next. The null also serves as the illegal-state marker: remove() before any next(), or a second time for the same element, throws IllegalStateException. An interleaved hasNext() does no harm, since it only moves current off the header. In next() I update the two references after reading current.object, so a call past the end fails as it does now and leaves the removal state untouched.

The modCount check in remove() matters as much as the one in next(). If something else has altered the chain, previous_ may itself be unlinked, and writing to its next would lose the removal silently while still lowering count. Throwing ConcurrentModificationException avoids that. The iterator's own removal still bumps modCount, in keeping with the rule that every structural change does, and then brings expectedModCount_ level so that only this iterator stays valid.

One limit remains because of the shared instance. If an inner loop over the same list runs to the end, a remove() in the outer loop takes out the last element the inner loop saw, not the outer loop's own. I state this in the class comment, and I correct both comments that describe where modCount is checked. The iterator is Serializable with a fixed serialVersionUID, and extra fields are a compatible change under that scheme.

Tests should remove the first, a middle and the last element, two neighbours in a row, and every element, checking the order and size() each time. They should also pin IllegalStateException before next() and on a repeated removal, and ConcurrentModificationException when the list is changed between next() and remove(). A loop that never calls remove() should return the same elements in the same order as before.

@@ -3,7 +3,8 @@
  * at most once, by reference identity. Entries hang off header_, a sentinel whose object is null.
  * insert places an element before the first entry the comparator says it precedes, moving the
  * element if it is already present. update lets an evaluator choose between insert and remove.
- * Every structural change bumps modCount, which the single shared ObjectIterator checks in next.
+ * Every structural change bumps modCount, which the single shared ObjectIterator checks in next
+ * and remove. Elements can be dropped during a loop through the iterator's own remove.
  */
 package com.zalrizo.util;
 
@@ -242,11 +243,21 @@
 
     /**
      * Starts on the header and skips past it lazily in hasNext or next. next assumes hasNext
-     * returned true. Only next checks modCount, and remove is not supported.
+     * returned true. Both next and remove check modCount, hasNext does not. As the instance is
+     * shared, remove drops the element last returned by next, no matter which loop called next.
      */
     protected class ObjectIterator implements java.io.Serializable, Iterator<V>
     {
         Entry<V> current;
+        /**
+         * The entry handed out by the latest next, or null when there is nothing to remove.
+         */
+        Entry<V> lastReturned_;
+        /**
+         * The linked entry in front of lastReturned_. While lastReturned_ is null, it is the entry
+         * in front of the one that next will return.
+         */
+        Entry<V> previous_;
         int expectedModCount_;
 
         private static final long serialVersionUID = 1L;
@@ -259,6 +270,8 @@
         void reset()
         {
             current = header_;
+            previous_ = header_;
+            lastReturned_ = null;
             // Re-syncing the expected count is what lets a changed list be iterated again, as long
             // as iterator() or resetIterator() is called first.
             expectedModCount_ = modCount;
@@ -281,13 +294,32 @@
                 current = current.next;
 
             V obj = current.object;
+            // After a remove, previous_ already is the entry in front of current.
+            if (lastReturned_ != null)
+                previous_ = lastReturned_;
+
+            lastReturned_ = current;
             current = current.next;
             return obj;
         }
 
+        /**
+         * Unlinks the element last returned by next, at most once per call to next. modCount is
+         * bumped and this iterator follows it, so the loop can go on.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (lastReturned_ == null)
+                throw new IllegalStateException();
+
+            if (expectedModCount_ != modCount)
+                throw new ConcurrentModificationException();
+
+            previous_.next = lastReturned_.next;
+            lastReturned_ = null;
+            count--;
+            modCount++;
+            expectedModCount_ = modCount;
         }
     }
 
